This color conversion always adapts between white points with the single built-in adaptation preset. A caller who needs a different chromatic adaptation transform has no way to supply one. That can be for matching another pipeline, or for comparing methods, or for plain XYZ scaling. Today such a caller cannot use this class at all. The conversion should accept an explicit 3×3 adaptation transform, while existing two-argument construction keeps producing exactly the same matrix. A transform of the wrong size should be rejected up front, not fail later or only for some white points.

The constructor builds `adaptationMatrix` once. When the source and destination white points match, it is just the destination `forwardMatrix` times the source `inverseMatrix`. Otherwise each side that is not already at D50 gets wrapped in `BorderModifiers.chromaticAdapt`, called with `scaleValuesUnchecked`, the source or destination white as XYZ, and the D50 XYZ literal. `scaleValuesUnchecked` comes from one place only, a cast of `AdaptationPresets.defaultPreset.transform`. So the adaptation method is fixed, and nothing in the class lets a caller choose it.

I want the transform to become a constructor input. I'll add a three-argument constructor taking `float[] adaptationTransform`, and turn the existing two-argument constructor into a one-line delegation. It passes `(float[]) AdaptationPresets.defaultPreset.transform`, the exact expression used today. A static expression is legal inside a `this(...)` call, so the delegation can sit in the first statement. Existing callers compile unchanged and get the same matrix, because the same nine values reach `chromaticAdapt` in the same order.

I considered a setter, or a mutable field that `transform` reads. The class is built around computing the matrix once in the constructor and only reading it afterwards, so the choice has to happen before that computation. A constructor argument is the only place that fits. I also thought about taking some preset object rather than a raw array. The code only ever uses the preset's `transform` cast to `float[]`, so the array is the narrowest thing that actually feeds the computation. It also lets callers reuse preset arrays they already have.

The three-argument constructor still calls `super(scaleOwner2, scaleOwner, scaleOwner2, null)` first. Right after that it checks that the array is non-null and has exactly nine entries, and throws `IllegalArgumentException` otherwise. The check must run before the white-point branch. A bad array would otherwise only surface when the white points differ, and probably as an index error deep inside `chromaticAdapt`. The array is cloned into a new public final field, `adaptationTransform`, and `scaleValuesUnchecked` is then read from that field. Because the stored array is a copy, later writes to the caller's array cannot change which method a given instance claims to use. The field sits next to `adaptationMatrix`, in the same public style, so the chosen method is inspectable.

One behavioural detail needs stating. The sameWhite branch never touches the transform, so any valid nine-value array yields the same matrix when white points match. I'll extend that branch's existing comment to say so. I'll also extend the D50 comment to say the adaptation uses the chosen transform. The file header gains a sentence saying the default preset is used unless another transform is passed. Nothing in `transform(long)` changes, because it only reads `adaptationMatrix`.

Take a source and destination whose white points are equal under `BorderModifiers.sameWhite`. Today the matrix is `multiply(fArr2, fArr)` with the untouched matrices. With the new constructor it is the same for the default preset, and the same for an identity array of 1,0,0,0,1,0,0,0,1. Now take a source whose white is not D50 and a destination at D50. Today only the source side is replaced by `multiply(chromaticAdapt(defaultTransform, xyz, D50), inverseMatrix)`. With the two-argument constructor that is unchanged. With an explicit identity array, `chromaticAdapt` probably reduces to a von Kries-style diagonal scaling in XYZ, so the resulting matrix differs from the default one. A caller passing an eight-element array now gets `IllegalArgumentException` with the message "adaptationTransform must hold 9 values", in either branch.

I still have to check how `chromaticAdapt` expects its first argument laid out. Probably it is column-major like the other matrices here. The comment on the new constructor says the array uses the same layout as the preset's transform instead of claiming an order I have not confirmed.

A test should pin down four things. First, the two-argument and three-argument constructors, given the default preset array, produce element-for-element equal `adaptationMatrix` values for a pair with different white points. Second, a pair with equal white points gives the same matrix regardless of the transform passed. Third, a wrong-length array and a null array both throw. Fourth, mutating the array after construction leaves `adaptationTransform` and the converted colors unchanged.

@@ -3,7 +3,9 @@
  * curve linearizes each channel, a precomputed 3×3 matrix maps the linear values, and the
  * destination encode curve re-encodes them. ColorConverter.toColor then packs the result together
  * with the destination space. The constructor builds the matrix once and transform only reads it,
- * so one instance serves many colors. Alpha passes through unchanged.
+ * so one instance serves many colors. Alpha passes through unchanged. When the white points
+ * differ, both sides are adapted to D50 with a 3×3 adaptation transform: the default preset
+ * unless the caller passes another transform to the constructor.
  */
 package unnamed;
 
@@ -17,25 +19,41 @@
 
     public final float[] adaptationMatrix;
 
+    // The nine-value adaptation transform this instance was built with (a private copy).
+    public final float[] adaptationTransform;
+
     public ChromaticAdaptedColorSpace(ScaleOwner scaleOwner, ScaleOwner scaleOwner2) {
+        this(scaleOwner, scaleOwner2, (float[]) AdaptationPresets.defaultPreset.transform);
+    }
+
+    // Builds the conversion with a caller-chosen adaptation transform instead of the default
+    // preset. The array must hold nine values in the same layout as the preset's transform; it
+    // is copied, so later changes to the caller's array do not affect this instance.
+    public ChromaticAdaptedColorSpace(ScaleOwner scaleOwner, ScaleOwner scaleOwner2, float[] adaptationTransform) {
         super(scaleOwner2, scaleOwner, scaleOwner2, null);
+        if (adaptationTransform == null || adaptationTransform.length != 9) {
+            throw new IllegalArgumentException("adaptationTransform must hold 9 values");
+        }
         float[] fArrMultiply;
         this.source = scaleOwner;
         this.destination = scaleOwner2;
-        float[] scaleValuesUnchecked = (float[]) AdaptationPresets.defaultPreset.transform;
+        this.adaptationTransform = adaptationTransform.clone();
+        float[] scaleValuesUnchecked = this.adaptationTransform;
         mb6 whitePoint = scaleOwner.whitePoint;
         float[] fArr = scaleOwner.inverseMatrix;
         mb6 whitePoint2 = scaleOwner2.whitePoint;
         float[] fArr2 = scaleOwner2.forwardMatrix;
         // When the white points are equal, the matrix is just the destination forwardMatrix times
-        // the source inverseMatrix, with no adaptation step.
+        // the source inverseMatrix, with no adaptation step, so the adaptation transform is not
+        // used at all.
         if (BorderModifiers.sameWhite(whitePoint, whitePoint2)) {
             fArrMultiply = BorderModifiers.multiply(fArr2, fArr);
         } else {
             float[] xyz = whitePoint.a();
             float[] xyz2 = whitePoint2.a();
             mb6 whitePoint3 = ComposeUtils3.WHITE_POINT_D50;
-            // Adapt both sides to the D50 reference white unless they already use it.
+            // Adapt both sides to the D50 reference white with the chosen adaptation transform,
+            // unless they already use it.
             if (!BorderModifiers.sameWhite(whitePoint, whitePoint3)) {
                 fArr = BorderModifiers.multiply(BorderModifiers.chromaticAdapt(scaleValuesUnchecked, xyz, new float[]{0.964212f, 1.0f, 0.825188f}), fArr);
             }
